When the base URL string resource is empty or malformed, the app fails at start-up with Retrofit's bare "Illegal URL" message. That message does not say the value comes from a resource, or which one. A refused envelope whose desc is blank reaches subscribers as a ResultException with an empty or null message, so nothing useful can be shown or logged. A body of literal null for an envelope type slips through as a null value and fails later, far from the call. Each of these cases should fail where it happens, with a message that explains it.

The module builds the Retrofit client by concatenating the R.string.api resource with a slash and passing the result straight to baseUrl. The Retrofit builder parses that string with HttpUrl and throws an IllegalArgumentException reading "Illegal URL: " followed by the string when parsing fails. So an empty resource gives "Illegal URL: /", and a value with no scheme, such as "not a url", gives "Illegal URL: not a url/". Neither message says the value came from a string resource. Neither says the slash was appended by us rather than written in configuration. Whoever reads the crash has to find this module to learn where the string was built.

I want the same exception type with a message that names the resource and quotes the raw value. The generated Dagger factory calls provideRemoteApi(context) and only sees an exception either way, so the type stays IllegalArgumentException. I move the read, the slash and the validation into a small static resolveBaseUrl(Context). It rejects an empty value outright. It then checks the slashed string with HttpUrl.parse before Retrofit ever sees it. The appended string is exactly what is passed today, so every valid configuration resolves to the same base URL as before.

I considered trimming the value or dropping a doubled slash when the resource already ends in one. Either would change which URL a working configuration resolves to, and this task is about messages, not about what counts as a valid base. The existing comment about turning ".../api" into ".../api/" moves onto the new method, where it now describes what that method does.

The second weakness is in the refusal check inside ResultConverterFactory. When a parsed Response has isStatus() false, it throws ResultException with getDesc() as the message. That text is whatever the server sent, so an envelope like {"status":false,"desc":""} produces a ResultException with an empty message, and a missing desc produces a null one. Subscribers that show or log the message get nothing.

I keep the server's description whenever it has any non-blank text. Only when it is null or blank do I substitute a fixed fallback: "The server refused the request without a description". The flag passed to ResultException stays false. That fallback is the one change a caller might notice in a toast or a log, and only for envelopes that carried no description at all.

The third gap is the value itself being null. An empty body does not reach the wrapper, because the Gson adapter hits end of input and throws an EOFException, which is already an IOException. A body consisting of the literal null, however, parses to null. The instanceof check is false for null, so the value passes through as Gson parsed it. With the RxJava call adapter that null probably goes on to the subscriber. There, whatever unwraps the envelope, probably RxResultHelper.handleResult, or code that reads status directly as sendValid's callers do, fails with a NullPointerException that says nothing about the response.

For declared envelope types I turn that null into an IOException reading "Empty response body, expected" followed by the type. For a plain Response return type that is "Empty response body, expected class" and the fully qualified name of Response. IOException is what network failures and malformed JSON already raise from this converter, so error paths built for those should handle it the same way.

The null check must apply only where the declared type is a Response. Other return types keep passing null through exactly as today, which the existing comment promises. Because the value is null, I cannot use instanceof. I decide from the declared type: take the raw type when it is a ParameterizedType, in case Response is generic, and then test Response.class.isAssignableFrom. A small private helper does that, and a second helper picks the refusal message. Both sit beside requestBodyConverter, which stays untouched.

The anonymous converter now reads the type parameter, so I declare it final in the responseBodyConverter signature. Java 7 source levels require that, and an override may add final without changing its signature.

The comment inside convert and the Javadoc on ResultConverterFactory both describe what the wrapper checks, so both gain the null case, and the comment inside convert also gains the fallback wording. The header comment at the top of the file stays accurate as it stands. The new imports are HttpUrl from okhttp3, which the project already ships with Retrofit, and ParameterizedType from the standard library.

Tests should pin down several things. resolveBaseUrl should return the resource value plus a slash for a valid URL, and throw IllegalArgumentException with the resource name for an empty value and for a schemeless one. A stub envelope with status false and desc "rejected" should still throw ResultException with "rejected". The same envelope with a blank or null desc should throw it with the fallback text. A body of null should throw IOException for Response and for a subtype of it, and should still return null for an unrelated type such as String. An envelope with status true should come back unchanged.

@@ -19,12 +19,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -38,15 +40,32 @@
     @Provides
     @Singleton
     RemoteApi provideRemoteApi(Context context) {
-        // A slash is appended because Retrofit requires a base URL that ends in a slash; a
-        // resource value such as ".../api" becomes ".../api/" so relative endpoint paths resolve
-        // under it.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api) + "/")
+                .baseUrl(resolveBaseUrl(context))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new ResultConverterFactory(GsonConverterFactory.create()))
                 .build()
                 .create(RemoteApi.class);
+    }
+
+    /**
+     * Reads R.string.api and appends a slash, because Retrofit requires a base URL that ends in a
+     * slash; a resource value such as ".../api" becomes ".../api/" so relative endpoint paths
+     * resolve under it. An empty or malformed value fails here with a message naming the resource
+     * and its value, instead of Retrofit's bare "Illegal URL".
+     */
+    static String resolveBaseUrl(Context context) {
+        String api = context.getString(R.string.api);
+        if (api.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base URL resource R.string.api is empty; expected an absolute http or https URL");
+        }
+        String baseUrl = api + "/";
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException(
+                    "Base URL resource R.string.api is not a valid http or https URL: \"" + api + "\"");
+        }
+        return baseUrl;
     }
 
     @Provides
@@ -63,7 +82,9 @@
 
     /**
      * Gson, plus the refusal check below Rx: an envelope with status false becomes a
-     * ResultException even for calls that skip RxResultHelper.handleResult() (sendValid).
+     * ResultException even for calls that skip RxResultHelper.handleResult() (sendValid). A body
+     * that parses to null where an envelope is declared becomes an IOException, so it never
+     * reaches subscribers as a null value.
      */
     static class ResultConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson;
@@ -73,19 +94,25 @@
         }
 
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             // Gson still picks the converter for the declared return type, so the wrapper below
-            // only adds the status check.
+            // only adds the null and status checks.
             final Converter<ResponseBody, ?> converter = gson.responseBodyConverter(type, annotations, retrofit);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
                     Object value = converter.convert(body);
-                    // Only parsed values of type Response are checked, and any other type passes
-                    // through as Gson parsed it. A false status throws ResultException, carrying
-                    // getDesc() and the flag false, from inside the conversion.
+                    // A body of null parses to null; for an envelope type that would only fail
+                    // later, far from the call, so it is reported here with the expected type.
+                    if (value == null && isResponseType(type)) {
+                        throw new IOException("Empty response body, expected " + type);
+                    }
+                    // Only parsed values of type Response are checked for status, and any other
+                    // type passes through as Gson parsed it. A false status throws ResultException,
+                    // carrying getDesc() (or a fallback text when it is blank) and the flag false,
+                    // from inside the conversion.
                     if (value instanceof Response && !((Response) value).isStatus()) {
-                        throw new ResultException(((Response) value).getDesc(), false);
+                        throw new ResultException(refusalMessage((Response) value), false);
                     }
                     return value;
                 }
@@ -98,5 +125,18 @@
             // Request bodies are serialized by Gson unchanged.
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        private static boolean isResponseType(Type type) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            return raw instanceof Class && Response.class.isAssignableFrom((Class<?>) raw);
+        }
+
+        private static String refusalMessage(Response response) {
+            String desc = response.getDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                return "The server refused the request without a description";
+            }
+            return desc;
+        }
     }
 }
